A QQ share whose channel is neither QQ nor Qzone does nothing at all: no error, no cancel, no success, so the caller waits forever. It also replaces the listener of any share still in flight, which loses that share's result. Unsupported channels should fail with an error instead.

Today `share` first checks that QQ is installed. It then stores a fresh `ShareUiListener` in `uiListener` and branches on `shareInfo.getChannel()`: QQ goes to `shareToQq`, QZONE goes to `shareToQzone`. Any other channel falls through both branches without a word. The callback is never invoked. The new listener has still been installed, though, so whatever listener was waiting for an earlier QQ share's activity result is overwritten. When that result arrives through `onActivityResult`, it goes to a callback for a share that never started. The earlier caller never hears back.

The fix is to validate the channel before touching `uiListener`. For anything other than QQ or QZONE, the callback's `onError` fires and `share` returns, in the same style as the not-installed check above it. Only then is the listener installed and the call dispatched. The dispatch becomes a plain if/else, because the channel is known to be one of the two. I keep the installed check first, so an uninstalled QQ still reports 10000 exactly as before, whatever the channel. I also considered just adding an `else` branch at the end. That would report the error, but the pending listener would already have been replaced, so the validation has to come earlier.

The error needs a code. 10000 means QQ is not installed, and 10008 carries a QQ-side message. Neither fits, so I use a separate constant, 10001, declared on the enum. The message names the offending channel. I don't add a string resource for it, because it describes a programming error and is not meant for end users. A null channel also lands in the error path, since it equals neither constant, and the message then reads "null".

Example: QQ is installed, a QQ share is pending, and a share arrives with some other channel such as a WeChat one. Today nothing is reported for the new share, and the pending share's result goes to the new share's callback. Afterwards the new call gets `onError(10001, "Unsupported channel for QQ share: …")`, and the pending share's listener stays in place. QQ and QZONE shares behave as before. A test should pin down that exactly one `onError` fires for an unsupported channel and that a later `onActivityResult` still reaches the earlier listener.

@@ -18,6 +18,8 @@
 enum QqShareHandler implements IShare {
     //创建QQ分享单例对象
     INSTANCE;
+
+    private static final int ERROR_UNSUPPORTED_CHANNEL = 10001;
 
     private IUiListener uiListener;
     private QqApi qqApi;
@@ -42,11 +44,19 @@
             }
             return;
         }
+        ShareChannel channel = shareInfo.getChannel();
+        // Reject other channels before installing a listener, so a share already in flight keeps its callback.
+        if (channel != ShareChannel.QQ && channel != ShareChannel.QZONE) {
+            if (callback != null) {
+                callback.onError(ERROR_UNSUPPORTED_CHANNEL, "Unsupported channel for QQ share: " + channel);
+            }
+            return;
+        }
         // Kept so that onActivityResult can route the QQ result back to this share's callback.
         this.uiListener = new ShareUiListener(callback);
-        if (shareInfo.getChannel() == ShareChannel.QQ) {
+        if (channel == ShareChannel.QQ) {
             qqApi.shareToQq(activity, shareInfo.getParams(), uiListener);
-        } else if (shareInfo.getChannel() == ShareChannel.QZONE) {
+        } else {
             qqApi.shareToQzone(activity, shareInfo.getParams(), uiListener);
         }
     }
